Location and file messages in a conversation show as empty bubbles. The adapter binds content only for text and call messages, so a shared location shows no address and a file shows neither its name nor its size. A sent location or file also never shows whether it is still sending or has failed, so the user cannot see that a resend is needed. The resend tap on the status icon already handles both types. Location and file rows should show a readable summary and their send status, in the same way text rows do.

Every row type shares the two layouts `row_received_message` and `row_sent_message`. The holder caches the same few views for all of them: `tv_chatcontent`, `pb_sending`, `msg_status`, the avatar and the user id. The switch on `message.getType()` in `getView` calls `bindCallMessage` or `bindTextMessage` for `TXT` messages. Every other type falls into `default` with the comment "not supported". For location and file rows, the content text therefore keeps whatever the inflated layout gave it. The progress bar and status icon also stay at their layout defaults, whatever the message status is.

The rest of the class does not treat these types as unsupported. `getItemViewType` gives them their own row types, 3 and 4 for location and 10 and 11 for file. The resend click handler sends request codes 8 and 10 for them. `updateSendStatus` has a branch just for `FILE`, which uses `INVISIBLE` instead of `GONE`. So the adapter already expects location and file rows to show a send status and to be resendable. A failed sent location row, though, never shows its status icon, so that resend handler is never offered to the user. That is the gap I want to close, along with the missing content.

Both types already carry what a summary needs, without any new layouts. `LocationMessageBody` has the address and the coordinates. `FileMessageBody` has the file name, and its `NormalFileMessageBody` subtype has the size. Both classes come from the chat SDK the file already imports `FileMessageBody` and `TextMessageBody` from. I only need two more imports from `com.easemob.chat`. Putting the summary into `tv_chatcontent` fits how text rows already work, so the bubble sizes and wraps as before.

For the send status I don't want a third copy of the `SUCCESS`/`FAIL`/`INPROGRESS` switch. I'll pull it out of `bindTextMessage` into a shared `bindSendStatus` that returns whether it recognised the status. Text rows call it, and when it returns false they call `resendMessage` just as the old `default:` branch did. For text messages nothing changes: `hidden` resolves to `GONE`, the three cases set the same visibilities as before, and an unknown status still starts a send from inside the bind.

Location and file rows call the same method but ignore the return value. I don't start a send for them when the status is outside the three known ones. Today the adapter never sends a location or file message on its own. If rendering a row started a send, and the chat screen also sends those messages itself, which it probably does, the message could go out twice. Keeping the side effect limited to text is the conservative choice, and the note in the new method says so.

The `FILE` visibility detail matters for one interaction. On success or failure `updateSendStatus` hides file progress with `INVISIBLE` and then calls `notifyDataSetChanged`, which rebinds the row. If the shared bind used `GONE` for file rows, the rebind right after the callback would collapse the space that `updateSendStatus` had just kept. So `bindSendStatus` picks `INVISIBLE` for `FILE` and `GONE` for everything else. That way its result after the rebind matches what `updateSendStatus` set before it. The same value is used for the in-progress case, where the status icon is hidden.

When a location has an address, the row shows that address. When the address is empty, which `TextUtils.isEmpty` detects for both null and "", the row shows the coordinates formatted as `%.5f, %.5f` with `Locale.US`. Using `Locale.US` means the decimal separator is always a dot, even on devices whose locale uses a comma. A location at latitude 31.230416 and longitude 121.473701 with no address currently shows a blank bubble. With the change it shows "31.23042, 121.47370".

For files, the row shows the name, followed by the size in parentheses when the body is a `NormalFileMessageBody` and reports a size above zero. A zero or negative size means it is unknown, so only the name shows. If the name is null or empty and the size is known, only the size shows, so the row never reads "null" or starts with a stray space. Size formatting goes into a small static helper. Values under 1024 show as whole bytes, values under 1024×1024 as kilobytes with one decimal, and anything larger as megabytes. A file named "report.pdf" of 2048 bytes shows "report.pdf (2.0 KB)". A 500-byte file shows "notes.txt (500 B)", and 1572864 bytes shows as "1.5 MB".

Recycling is safe. `getItemViewType` separates location and file rows by direction and from every other type, so a location row is only reused for another location row. Each bind sets the content text from scratch, so a recycled row never keeps the previous message's address or file name. The send status is set only on sent rows, and received rows of these types never enter that branch. That matches how text rows are handled.

Received file rows get the same name-and-size summary, but nothing here downloads the file or shows download progress. `showDownloadProgress` stays as it is and is not called from these binds. Starting downloads from a bind would be a separate behaviour with its own side effects, and this change is about showing what the message is.

The casts follow the pattern `bindTextMessage` already uses. `getView` calls the location bind only from `case LOCATION` and the file bind only from `case FILE`, so the body types hold. For the file I cast to `FileMessageBody` and check `instanceof NormalFileMessageBody` before reading the size. A file body of another subtype still shows its name and does not throw.

Other places need to stay accurate too. The header comment lists what `getView` binds, so it should now mention location addresses and file name and size. The comment in the `getView` switch that says rows of other message types get no content bound is now true only for image, voice and video, so it needs to say that. The comment on the moved status logic in `bindTextMessage` keeps its point about the bind side effect, but it now sits next to the call to `bindSendStatus`. I need the `java.util.Locale` import for all three `String.format` calls.

Image, voice and video are left out on purpose. They need thumbnails, durations or playback controls that the holder declares but the shared layouts probably lack, and a text summary would not do them justice. The `default` branch stays for them. `getViewTypeCount`, the view type constants, the handler codes and the public methods that the chat screen calls are all unchanged.

A test should pin down several things. A sent text message with `SUCCESS`, `FAIL` or `INPROGRESS` should end with the same progress and icon visibility as before. A sent text message with another status should still reach `resendMessage`. A sent location with `FAIL` should show the status icon and no progress, and its click should start the dialog with request code 8. A sent file with `SUCCESS` should hide both views as `INVISIBLE`. A location with an empty address should show the five-decimal coordinates. `formatFileSize` should give "500 B", "2.0 KB" and "1.5 MB" for 500, 2048 and 1572864, and a file with size 0 should show only its name.

@@ -2,8 +2,9 @@
  * List adapter for one chat conversation. Rows never read the conversation directly. A Handler
  * copies its messages into the messages array and notifies the list, and scroll requests run after
  * a reload because they are queued behind it. getItemViewType maps message type, direction and
- * call flags to a row type. getView inflates one of two layouts by direction and binds text, send
- * status, read receipts, avatar, timestamps and click handlers. Send and download callbacks change
+ * call flags to a row type. getView inflates one of two layouts by direction and binds text, a
+ * location address or a file name and size, send status, read receipts, avatar, timestamps and
+ * click handlers. Send and download callbacks change
  * rows only through runOnUiThread.
  */
 package unnamed;
@@ -49,6 +50,8 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessage.ChatType;
 import com.easemob.chat.FileMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.kdwork.utils.UserUtils;
 import com.easemob.util.DateUtils;
@@ -56,6 +59,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
@@ -355,7 +359,15 @@
 				bindTextMessage(message, holder, position);
 			}
 			break;
-		// Rows of other message types get no content bound.
+		case LOCATION:
+			// The address, or the coordinates when there is none, stands in for the map.
+			bindLocationMessage(message, holder, position);
+			break;
+		case FILE:
+			// The file name and, when known, its size.
+			bindFileMessage(message, holder, position);
+			break;
+		// Image, voice and video rows get no content bound.
 		default:
 			// not supported
 		}
@@ -541,23 +553,9 @@
 		});
 		if (message.direct == EMMessage.Direct.SEND) {
 			// Sending and failed states are shown with the progress bar and the status icon.
-			// Success hides both.
-			switch (message.status) {
-			case SUCCESS://发送成功
-				holder.sendingProgress.setVisibility(View.GONE);
-				holder.statusIcon.setVisibility(View.GONE);
-				break;
-			case FAIL://发送失败
-				holder.sendingProgress.setVisibility(View.GONE);
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				break;
-			case INPROGRESS://发送中
-				holder.sendingProgress.setVisibility(View.VISIBLE);
-				holder.statusIcon.setVisibility(View.GONE);
-				break;
-			// Any other status starts a send from inside the bind. Rendering such a row therefore
-			// has that side effect.
-			default:
+			// Success hides both. Any other status starts a send from inside the bind. Rendering
+			// such a row therefore has that side effect.
+			if (!bindSendStatus(message, holder)) {
 				//重新发送消息
 				resendMessage(message,holder);
 			}
@@ -570,6 +568,86 @@
 	private void bindCallMessage(EMMessage message, final ViewHolder holder, final int position) {
 		TextMessageBody txtBody = (TextMessageBody) message.getBody();
 		holder.contentText.setText(txtBody.getMessage());
+	}
+
+	/*
+	 * 位置消息绑定
+	 */
+	private void bindLocationMessage(EMMessage message, final ViewHolder holder, final int position) {
+		// The cast holds because getView calls this only for LOCATION messages.
+		LocationMessageBody locBody = (LocationMessageBody) message.getBody();
+		String address = locBody.getAddress();
+		// A location without an address still shows where it points, always with a dot as the
+		// decimal separator.
+		if (TextUtils.isEmpty(address)) {
+			address = String.format(Locale.US, "%.5f, %.5f", locBody.getLatitude(), locBody.getLongitude());
+		}
+		holder.contentText.setText(address);
+		if (message.direct == EMMessage.Direct.SEND) {
+			// Unlike text, an unhandled status starts no send here.
+			bindSendStatus(message, holder);
+		}
+	}
+
+	/*
+	 * 文件消息绑定
+	 */
+	private void bindFileMessage(EMMessage message, final ViewHolder holder, final int position) {
+		// The cast holds because getView calls this only for FILE messages.
+		FileMessageBody fileBody = (FileMessageBody) message.getBody();
+		String name = fileBody.getFileName();
+		String text = name == null ? "" : name;
+		if (fileBody instanceof NormalFileMessageBody) {
+			long size = ((NormalFileMessageBody) fileBody).getFileSize();
+			// An unknown size, reported as zero or less, leaves only the name.
+			if (size > 0) {
+				text = text.length() == 0 ? formatFileSize(size) : text + " (" + formatFileSize(size) + ")";
+			}
+		}
+		holder.contentText.setText(text);
+		if (message.direct == EMMessage.Direct.SEND) {
+			// Unlike text, an unhandled status starts no send here.
+			bindSendStatus(message, holder);
+		}
+	}
+
+	/*
+	 * 发送状态显示
+	 */
+	private boolean bindSendStatus(EMMessage message, final ViewHolder holder) {
+		// File rows hide with INVISIBLE, matching updateSendStatus, so the rebind after a send
+		// keeps their space. Other types use GONE and collapse.
+		int hidden = message.getType() == EMMessage.Type.FILE ? View.INVISIBLE : View.GONE;
+		switch (message.status) {
+		case SUCCESS://发送成功
+			holder.sendingProgress.setVisibility(hidden);
+			holder.statusIcon.setVisibility(hidden);
+			return true;
+		case FAIL://发送失败
+			holder.sendingProgress.setVisibility(hidden);
+			holder.statusIcon.setVisibility(View.VISIBLE);
+			return true;
+		case INPROGRESS://发送中
+			holder.sendingProgress.setVisibility(View.VISIBLE);
+			holder.statusIcon.setVisibility(hidden);
+			return true;
+		// Any other status is left to the caller.
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * 文件大小格式化, e.g. 500 gives "500 B", 2048 gives "2.0 KB" and 1572864 gives "1.5 MB".
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	/*
